The splash tests check a refusal of the consent popup only within the launch where it happens. Cover what follows: the next launch must ask again without opening the main screen, and agreeing then must still work. Otherwise a refusal could silently count as an answer.

The refusal case ends by checking that PrivacyPrefs.isAgreed() is false and that pressing back leaves the splash unfinished. Both checks are made within the same launch that showed the popup. Nothing there launches the splash a second time, so the promise that matters to a user who refuses, being asked again, is only implied by the flag.

The flag alone is not enough. Suppose the splash also remembered that it had already asked and skipped the popup on that basis. After a refusal isAgreed() would still be false and isFinishing would still be false, so the present checks would pass while the second launch went straight on without consent. With a second launch in the test, popup() would return the same window that was refused, and assertNotSame would fail. In correct behaviour the second launch records a different window, isShowing is true, and nextStartedActivity is null.

I prefer a separate case to a longer refusal test, because the existing one is about the pending state and the back key, while this one spans two launches. Comparing the two popups by identity is important: the refused popup probably stays open, so checking only isShowing could be satisfied by the old window. The null check on nextStartedActivity has to come before the agree click, since it pins that the main screen waits for consent.

Agreeing in the second popup finishes the path. It should close that popup, make isAgreed() true and start NewMainActivity, which shows that an earlier refusal leaves nothing behind that blocks a later yes. The case relies on consent starting out unset in each test, which is probably how the test runner's fresh application state behaves. Only assertNotSame and assertNull are needed beyond what is already imported, and the existing checks stay as they are.

@@ -21,6 +21,8 @@
 import com.brivodex.wifimyml.new_.NewMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun laterLaunchAsksAgainAfterDisagreeAndCanBeAgreed() {
+        launch()
+        val refused = popup()!!
+        refused.contentView.findViewById<TextView>(R.id.disagree_button).performClick()
+
+        // A refusal is not consent, so the next launch must ask in a popup of its own and must
+        // not open the main screen yet.
+        val later = launch()
+        val asked = popup()!!
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertNull(shadowOf(later).nextStartedActivity)
+
+        asked.contentView.findViewById<TextView>(R.id.agree_button).performClick()
+        assertFalse(asked.isShowing)
+        assertTrue(PrivacyPrefs.isAgreed())
+        assertEquals(NewMainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreeSavesConsentOpensMainAndLaterLaunchSkipsPopup() {
         val activity = launch()
         val shown = popup()!!
